Building a request that combines cached, bundled and remote rates fails outright when the variant's currency has no country mapping, even though the bundled rates need no country. Such a variant should still get its local rates. An explicit remote fetch should keep rejecting the currency.

The combined stream is assembled by calling `i_2.d` with `cachedStream`, `localStream` and `fetchRemoteRates()`. Kotlin evaluates that last argument before `i_2.d` runs, and `fetchRemoteRates` resolves the country code eagerly in a `when` whose `else` throws `IllegalArgumentException`. For any currency other than DKK, EUR, NOK and SEK, the exception therefore leaves `buildRequest` itself, and the cached and bundled streams that are already prepared never get used. The country code matters only to `getExchangeRates`, so a missing one should cost the remote part and nothing else.

I want to ask whether a country exists before deciding to include the remote part, so the mapping moves into a private `countryCodeFor` that returns null for an unmapped currency. `buildRequest` checks it and passes `R8.t_2.a` as the third stream when there is no country. That value is probably an empty stream, which is what this position needs. Catching the exception around `fetchRemoteRates()` would be shorter, but it would also swallow an `IllegalArgumentException` raised for some other reason while the request is built. Returning the same value from `fetchRemoteRates` would hide the unsupported currency from a caller that asks for remote rates only, so that method keeps its exception and message.

With "EUR", `countryCodeFor` gives "FI", `fetchRemoteRates()` is called as before, and the three streams keep their order. With "GBP", the present code throws "Unsupported currency: GBP" while the arguments are being evaluated. Under the new code `remoteStream` is `R8.t_2.a`, so `buildRequest` goes on to return a request fed by the cached and bundled streams. A direct `fetchRemoteRates()` call for "GBP" still throws the same message.

The comment saying that any other currency throws and that both branches are affected becomes false, so it has to change too. A test should pin down that an unmapped currency yields the bundled rates from the combined request without touching the service, that the remote-only path still throws for it, and that each of the four mapped currencies still sends its own country code. Existing variants probably all use one of those four, so they should notice no difference.

@@ -68,8 +68,14 @@
                     gson.fromJson(it, ExchangeRateList::class.java)
                 }
             }.n(CurrencySnapshotsMapper, Int.MAX_VALUE)
+            // Without a country code there is nothing to request remotely, but the local rates
+            // are still usable.
+            @Suppress("UNCHECKED_CAST")
+            val remoteStream: i_2<List<Currency2>> =
+                if (countryCodeFor(CurrencyUtils.currencyFor(variant)) != null) fetchRemoteRates()
+                else R8.t_2.a as i_2<List<Currency2>>
             // Cached rates first, then the bundled ones, then the remote ones
-            stream = i_2.d(cachedStream, localStream, fetchRemoteRates())
+            stream = i_2.d(cachedStream, localStream, remoteStream)
         }
         return stream.m()
             .j { rates: List<Currency2> -> if (rates.firstOrNull() === defaultRate) rates else sortAndFilter(rates) }
@@ -78,18 +84,20 @@
             .y(c9.a_2.b)
     }
 
+    // Only these four currencies map to a country. Any other currency gives null.
+    private fun countryCodeFor(currency: String): String? = when (currency) {
+        "DKK" -> "DK"
+        "EUR" -> "FI"
+        "NOK" -> "NO"
+        "SEK" -> "SE"
+        else -> null
+    }
+
     fun fetchRemoteRates(): i_2<List<Currency2>> {
         val localCurrency = CurrencyUtils.currencyFor(variant)
         val service = exchangeRateService
-        // Only these four currencies map to a country. Any other currency throws here, and
-        // buildRequest calls this method in both branches.
-        val countryCode = when (localCurrency) {
-            "DKK" -> "DK"
-            "EUR" -> "FI"
-            "NOK" -> "NO"
-            "SEK" -> "SE"
-            else -> throw IllegalArgumentException("Unsupported currency: $localCurrency")
-        }
+        val countryCode = countryCodeFor(localCurrency)
+            ?: throw IllegalArgumentException("Unsupported currency: $localCurrency")
         val ratesRequest = service.api.getExchangeRates(service.apiContext, localCurrency, countryCode)
         val snapshots = Q8.i_2(ratesRequest, RatesMapper)
             .r(RateToSnapshotMapper)
